Tapping the email row can hand the mailto: link to a browser or other non-email app instead of a mail composer. On a device with no email app at all, the tap crashes the menu. The row should reach only email apps, and should quietly do nothing when there is none.

The email row's click listener builds a mailto: URI from the email string resource. It wraps it in an ACTION_VIEW intent, sets the app name as EXTRA_SUBJECT, and calls startActivity directly. ACTION_VIEW is generic, so any activity that claims to view mailto: links can answer it. That includes browsers and some contact or viewer apps, which usually ignore EXTRA_SUBJECT, so the user can land in the wrong app with no subject. If nothing resolves the intent, for example on a device with no email client, startActivity throws ActivityNotFoundException. Nothing in this listener catches it, so the fragment's host activity crashes.

The fix is to send the same mailto: URI with ACTION_SENDTO. That action means "compose a message to this address", and for mailto: only email clients answer it. I also wrap startActivity in a try/catch for ActivityNotFoundException with an empty handler. That is the same pattern the file already uses for the two market: rows, so a missing handler behaves the same way across the menu. I considered a chooser, as the share row uses, but a chooser over ACTION_SEND would pull in every text-sharing app, which is the opposite of what this row wants. The existing comment above the intent says the URI is sent through ACTION_VIEW, so it has to be updated to stay true.

Take the email resource's address as an example. Today the intent is ACTION_VIEW with data mailto:<address>. A device whose default handler for that is a browser opens the browser, and a device with no handler crashes. Afterwards the intent is ACTION_SENDTO with the same data and the same subject extra. A mail app opens a draft addressed to that address with the app name as subject, and with no mail app the tap simply does nothing.

Nothing outside this listener changes, and no other row is touched. A test should check that tapping the row produces an ACTION_SENDTO intent with the mailto: data and the app name as EXTRA_SUBJECT. It should also check that an unresolved intent does not throw.

@@ -79,11 +79,19 @@
 			public void onClick(View v) {
 
 				// The address is read from a string resource and sent as a mailto: URI through
-				// ACTION_VIEW, with the app name preset as the subject.
+				// ACTION_SENDTO, with the app name preset as the subject. Unlike ACTION_VIEW,
+				// which browsers and other viewers may claim, only email apps answer SENDTO.
 				Uri uri = Uri.parse("mailto:" +  getActivity().getApplicationContext().getString(R.string.email));
-				Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+				Intent intent = new Intent(Intent.ACTION_SENDTO).setData(uri);
 				intent.putExtra(Intent.EXTRA_SUBJECT,  getActivity().getApplicationContext().getString(R.string.app_name));
-				startActivity(intent);
+
+				// Without an email app nothing resolves the intent, so catching the
+				// missing-handler exception makes the tap do nothing instead of failing.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No email app on this device
+				}
 
 			}
 		});
